The debug dialog class says the same few things several times over. The close button and the public close both just close the stage, through separate methods. The two methods that hand work to the JavaFX thread each wrap a one-line call in a full anonymous class. The transparent fill is set on the scene indirectly, far from where the scene is created. Loading the icon allocates an image only to replace it straight away. I want the class trimmed so each of these is expressed once and plainly. What the dialog shows and how it opens and closes must not change.

This class builds a small borderless window from a layout, puts it on top of everything, centres it, and offers ways to close it. It is short, but it has picked up several redundant paths to the same ends. None of them is a bug today. Each makes the class harder to read than its job deserves, and each makes it easier for the copies to drift apart later.

The clearest case is closing. There is a private onClickCerrar whose whole body is stage.close(). There is also the public close, whose whole body is also stage.close(). The button's mouse handler in show calls the private one. So a click and a programmatic close reach the same call by two different methods. If someone later adds work to close, such as releasing something or notifying a listener, a click on the button would silently skip it. I want the handler to call close directly and the private copy to go. Nothing outside the class can call onClickCerrar, so dropping it breaks no caller.

The second case is the hand-off to the JavaFX thread. showDialog and closeDialog each build an anonymous Runnable with an overridden run method, and the only statement inside is a call to show or close. Both methods have the void, no-argument shape that Runnable wants, so a method reference says the same thing in one line: Platform.runLater(this::show) and Platform.runLater(this::close). The file already uses a lambda for the mouse handler, so a method reference fits the language level and style the class already has. The comment in showDialog says it defers show to the JavaFX thread, and that stays true word for word.

I considered adding a private helper that takes a Runnable and forwards it to Platform.runLater, so both public methods could share it. That would only rename Platform.runLater and add nothing of its own. The duplication here is the anonymous class boilerplate, not the call, and the method references remove that without a new layer in between.

The third case is the scene's fill. show creates a local scene, hands it to the stage, and then several lines later reaches it again through stage.getScene() to set a transparent fill. The comment above the scene creation already explains that the transparent style and the fill together let the layout's own shapes form the visible window. So the fill belongs next to that comment, set on the local variable right after the scene is built. Setting the fill before the scene goes on the stage makes no difference, because nothing is rendered until stage.show() runs further down. The order of the visible steps, style then icon then lookups then always-on-top then show then centring, stays as it is.

The last case is getIcon. Today it declares guiCursor, path and fontIcon at the top, all unassigned or null. Inside the try it reads the image, allocates a WritableImage sized to it, and passes that to SwingFXUtils.toFXImage. It then overwrites fontIcon with the result and sets the local bi to null, which does nothing at the end of a block. toFXImage accepts null as its second argument and then creates a writable image of the buffered image's own size. That is exactly what the pre-allocation does by hand. So the method can declare each local where it is first assigned, return the converted image straight from the try, and return null from the catch.

There is one subtle path in getIcon I must keep. ImageIO.read returns null, rather than throwing, when it finds no reader for the data. Today that null reaches bi.getWidth(), throws a NullPointerException, the catch swallows it, and the method returns null. If I simply pass a null bi to toFXImage, the outcome depends on how that library method treats null. I would rather not lean on that, so I return null explicitly when bi is null. The result is the same as today, and the case is visible instead of being an exception that happens to be swallowed. Every other failure, such as a missing resource or an I/O error, still lands in the catch and still yields null. So the javadoc saying null comes back when the icon cannot be read or converted stays accurate.

Take two concrete icons. Say icon.png is a readable 32 by 32 image. Today the method allocates a 32 by 32 WritableImage, toFXImage fills it, and that same object is returned. Afterwards toFXImage allocates the 32 by 32 image itself and returns it, so the stage gets an image of the same size and the same pixels. Now say the resource exists but holds bytes no image reader recognises. Today ImageIO.read gives null, bi.getWidth() throws, and null is returned. Afterwards the explicit check returns null before any conversion. In both cases stage.getIcons().add receives the same thing it receives now.

For the button, a click today runs the lambda, which calls onClickCerrar, which calls stage.close(). Afterwards the lambda calls close, which calls stage.close(). Both paths run on the JavaFX thread, because mouse events arrive there. So close's own comment, that it must run on the JavaFX thread after show, is satisfied exactly as before. The comment above the handler says the handler is wired every time and the button's visibility is left to the layout. Both remain true, since I change only what the lambda calls.

Some things I deliberately leave alone. show still prints and continues if the layout fails to load, which leaves root null for the Scene constructor. centarVentana still uses the visual bounds' width and height without their origin. showCloseButton still assumes show has already run. Changing any of those would alter behaviour, and this is meant to be a pure simplification. The TAG field and the public surface, showDialog, closeDialog, close and showCloseButton, keep their names and signatures. No import changes either: WritableImage remains the return type of getIcon, and URL and BufferedImage are still used as local types there.

Callers only need the public methods to behave as before. The test for the transparent dialogs constructs a DlgDebug and calls showDialog. That still compiles, and it still queues show on the JavaFX thread, now through a method reference instead of an anonymous class. The runtime effect is identical: one Runnable is posted, and it calls show once.

A test worth having afterwards would show the dialog through showDialog, wait for the JavaFX thread, and check that the stage is showing with a transparent scene fill. It would then fire a click on the close button and check that the stage is no longer showing, which pins the shared close path. Separately, calling closeDialog after showDialog should leave the stage hidden. For the icon, pointing at a resource that ImageIO cannot decode should still produce a stage with a null icon entry rather than an exception escaping show. That guards the explicit null branch I keep in getIcon.

@@ -50,6 +50,7 @@
         // The scene is fixed at 545 by 482 pixels; the transparent style and fill let the layout's
         // own shapes form the visible window.
         Scene scene = new Scene(root, 545, 482);
+        scene.setFill(Color.TRANSPARENT);
         stage.setScene(scene);
         stage.initStyle(StageStyle.TRANSPARENT);
         stage.getIcons().add(getIcon());
@@ -59,18 +60,13 @@
 
         // The close handler is wired every time, while the button's visibility stays as the FXML
         // sets it.
-        btnCerrar.setOnMouseClicked(event -> onClickCerrar());
-        stage.getScene().setFill(Color.TRANSPARENT);
+        btnCerrar.setOnMouseClicked(event -> close());
         stage.setAlwaysOnTop(true);
         stage.show();
         // Runs after show so that the stage's width and height are known.
         centarVentana();
     }
 
-
-    private void onClickCerrar() {
-        stage.close();
-    }
 
     private void centarVentana() {
         Rectangle2D primScreenBounds = Screen.getPrimary().getVisualBounds();
@@ -84,12 +80,7 @@
      */
     public void showDialog() {
         // Defers show to the JavaFX thread, where stages must be created.
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        });
+        Platform.runLater(this::show);
     }
 
 
@@ -97,12 +88,7 @@
      * Cierra el dialogo.
      */
     public void closeDialog() {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        });
+        Platform.runLater(this::close);
     }
 
     /**
@@ -117,20 +103,17 @@
      * Returns null when the icon cannot be read or converted, since every exception is swallowed.
      */
     private WritableImage getIcon() {
-        org.jpedal.examples.viewer.gui.SwingCursor guiCursor;
-        URL path;
-        WritableImage fontIcon = null;
         try {
-            guiCursor = new org.jpedal.examples.viewer.gui.SwingCursor();
-            path = guiCursor.getURLForImage("icon.png");
+            org.jpedal.examples.viewer.gui.SwingCursor guiCursor = new org.jpedal.examples.viewer.gui.SwingCursor();
+            URL path = guiCursor.getURLForImage("icon.png");
             BufferedImage bi = ImageIO.read(path);
-            fontIcon = new WritableImage(bi.getWidth(), bi.getHeight());
-            fontIcon = SwingFXUtils.toFXImage(bi, fontIcon);
-            bi = null;
+            if (bi == null) {
+                return null;
+            }
+            return SwingFXUtils.toFXImage(bi, null);
         } catch (Exception e) {
+            return null;
         }
-        return fontIcon;
-
     }
 
     /**
